Several charging and plug enums are given their wire names as a plain list matched to the constants by position, next to a hand-counted row of nulls. Nothing here checks that the list fits the enum. If a constant is added or dropped without touching the list, values can be written under the wrong name and nobody is told. Asking for such a serializer should fail with an IllegalStateException that names the enum and shows what does not fit, and the same should happen when one name is used twice. Wire names and all other serializers stay as they are.

Eight cases of invoke() build an enum serializer from three things that have to agree: the constants from values(), an array of serial names, and an array of annotation arrays that holds nothing but nulls. The agreement is purely positional. The comment in case 5 says so itself: the first constant is written as "permanent", the second as "once", and reordering the constants changes the wire names. These strings are what other parties read, so a wrong pairing is a wrong value on the wire and not a cosmetic slip.

The weak point is that the enum and its names live in different files. Someone who adds a constant to one of these enums gets no compile error here, because an array literal of any length is accepted. These lines compare nothing either; they hand all three arrays straight to createAnnotatedEnumSerializer. From what I know of that library function, it probably falls back to the constant's own name when the names run out and ignores surplus names, so I expect no complaint from there.

Take MaxChargeCurrentAC, which has the names "maximum", "reduced" and "invalid". Suppose a fourth constant is put in front of the existing ones. With the present lines the new constant takes "maximum", the one that used to be "maximum" becomes "reduced", the next becomes "invalid", and the old invalid constant has no listed name left. Every value of that setting is now mislabelled, and the first sign of it would be odd behaviour on the other side.

With the check in place the same enum gives values.length 4 against three names, and invoke() throws an IllegalStateException. Its message says that the enum has 4 constants, lists them, and says that there are 3 serial names, followed by [maximum, reduced, invalid]. Whoever added the constant can read off which name is missing. For the matching case, three constants and three names, the arguments that reach the library are the same in content as today: same serial name, same values, same names, three null annotation entries and a null for the enum itself.

I want this in one place and not repeated in eight cases, so the checks go into a private static helper, annotatedEnum, which takes the enum's serial name, its constants and the names as varargs. Varargs suit the call sites well, since the wire names are the only thing there a reader needs to see. The long runs of null disappear from the cases, because the helper can size the annotation array from values.length. In Java, new Annotation[n][] starts with null in each slot, which is exactly what the literals spell out by hand, eleven times over for ChargingState.

I consider deriving the wire names from the constants instead, the way the default branch does for EldaVoState with createSimpleEnumSerializer. That would remove the second list altogether, but it writes each constant under its own Java name, and these enums have explicit names such as "notReadyForCharging" presumably because the two differ. It would change the format, so it is out. Binding each name to a named constant would be stronger still, but the constants' identifiers are not used anywhere in these cases, so I would first have to check them in the enum sources; the positional list with a check is the smaller and safer step.

The helper also rejects a name that appears twice. The usual way to reach that state is to copy an entry while filling a gap, which makes the count right again and would slip past a length check. Two constants sharing one wire name cannot both be read back, so information is lost in silence, which is the same kind of fault. A HashSet filled in order is enough, and since the lengths are already known to match, the index of the repeated name also identifies the constant that I put in the message.

There is a limit I want to be honest about in the comments: a pure reordering of constants keeps both the length and the distinctness, so it still passes. If the first two AutoUnlockPlugWhenCharged constants swap places, "permanent" and "once" swap meaning, before and after this work alike. The comment in case 5 keeps its warning and says plainly that the helper does not notice this. The similar note in case 6 about values()[2] being encoded as "invalid" remains true, and so does the remark that LEDColor starts with "invalid" and "unsupported".

For the exception type I choose IllegalStateException over IllegalArgumentException. The caller of invoke() passes no argument that could be wrong; the fault is that two parts of the program no longer agree. Throwing from invoke() also means the failure appears when the affected serializer is requested and the other ids keep working. The supplier is a Function0, so it is probably wrapped in some lazy holder, and the exception would then surface on first use of that enum. I add a throws note to the invoke() documentation so this is not a surprise.

Failing is a harsher outcome than carrying on, so it is worth asking whether it can hit a healthy build. It only triggers when the counts differ or a name repeats. None of the eight lists repeats a name, which I can confirm by reading them. The null rows have the same lengths as the name lists, for example five and five for ChargeType and eight and eight for LEDColor, which suggests that the lists were complete when written. Whether each enum really has that many constants today still has to be checked against the enum sources before this goes out, but a mismatch found there would be the very bug this is meant to expose.

The types work without casts. The helper is generic in T extends Enum<T> and passes T[] on, which is the shape the library call already accepts from the individual values() calls, and invoke() returns Object, so a KSerializer<T> fits. The cost is a short loop and a small set on each request for one of these eight serializers. The longest list has eleven names, so that is negligible.

The serial name of each enum, the long dotted string, stays a literal. I could compute it from the class, but it is part of the serializer's description, and a later move of the class would then change it without anyone deciding so. The order of the wire names is copied unchanged in each case, and I compare every list with the old one entry by entry, since a slip there would pass the new checks if only the order were wrong.

A test should ask for ids 5, 6, 12, 13, 18, 19, 20 and 21 and compare the descriptor's element names with the expected lists, in order; that guards the format and at the same time proves that the counts fit. For ChargingState it should see eleven elements with "discharging" at index 6, and for LEDColor "invalid" at index 0. The failing paths are harder to reach, because the helper is private and the real enums are meant to match. I would not widen its visibility for that alone; the eight positive cases already turn red as soon as an enum gains a constant without a name, which is the situation that matters.

@@ -13,6 +13,9 @@
 
 import java.lang.annotation.Annotation;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
@@ -51,6 +54,9 @@
     /**
      * Each call runs the switch again, and the cases that use new return a fresh serializer object
      * every time, so callers wanting a single instance must cache the result.
+     *
+     * @throws IllegalStateException if an enum built here from explicit serial names does not have
+     *     exactly one distinct name per constant
      */
     @Override
     public final Object invoke() {
@@ -75,13 +81,19 @@
             case 5:
                 // Serial names pair with values() by index: the first constant is written as
                 // "permanent", the second as "once", and so on, so reordering the enum constants
-                // changes the wire names. Each null in the annotation array means that entry has
-                // no extra annotations, and the final null means none for the enum itself.
-                return EnumsKt.createAnnotatedEnumSerializer("technology.veltenor.cat.pellebex.charging.ChargingSettings.AutoUnlockPlugWhenCharged", ChargingSettings.AutoUnlockPlugWhenCharged.values(), new String[]{"permanent", "once", "off", "invalid"}, new Annotation[][]{null, null, null, null}, null);
+                // changes the wire names. annotatedEnum() rejects a list of the wrong length or
+                // with a repeated name, but it does not notice a mere reordering.
+                return annotatedEnum(
+                        "technology.veltenor.cat.pellebex.charging.ChargingSettings.AutoUnlockPlugWhenCharged",
+                        ChargingSettings.AutoUnlockPlugWhenCharged.values(),
+                        "permanent", "once", "off", "invalid");
             case 6:
                 // The same index pairing applies: values()[2] is encoded as "invalid", the third
                 // name.
-                return EnumsKt.createAnnotatedEnumSerializer("technology.veltenor.cat.pellebex.charging.ChargingSettings.MaxChargeCurrentAC", ChargingSettings.MaxChargeCurrentAC.values(), new String[]{"maximum", "reduced", "invalid"}, new Annotation[][]{null, null, null}, null);
+                return annotatedEnum(
+                        "technology.veltenor.cat.pellebex.charging.ChargingSettings.MaxChargeCurrentAC",
+                        ChargingSettings.MaxChargeCurrentAC.values(),
+                        "maximum", "reduced", "invalid");
             case 7:
                 ChargingStatus.Companion companion6 = ChargingStatus.Companion;
                 return ChargingStatus.ChargingState.Companion.serializer();
@@ -100,11 +112,20 @@
                 ChargingStatus.Companion companion10 = ChargingStatus.Companion;
                 return new ChargePowerKilowattSerializer();
             case 12:
-                return EnumsKt.createAnnotatedEnumSerializer("technology.veltenor.cat.pellebex.charging.ChargingStatus.ChargeType", ChargingStatus.ChargeType.values(), new String[]{"ac", "dc", "off", "invalid", "unsupported"}, new Annotation[][]{null, null, null, null, null}, null);
+                return annotatedEnum(
+                        "technology.veltenor.cat.pellebex.charging.ChargingStatus.ChargeType",
+                        ChargingStatus.ChargeType.values(),
+                        "ac", "dc", "off", "invalid", "unsupported");
             case 13:
                 // Eleven names for eleven positions; for example, the constant at index 6 of
                 // values() maps to "discharging".
-                return EnumsKt.createAnnotatedEnumSerializer("technology.veltenor.cat.pellebex.charging.ChargingStatus.ChargingState", ChargingStatus.ChargingState.values(), new String[]{"charging", "conservation", "notReadyForCharging", "readyForCharging", "chargePurposeReachedAndNotConservationCharging", "chargePurposeReachedAndConservation", "discharging", "invalid", "error", "off", "unsupported"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null}, null);
+                return annotatedEnum(
+                        "technology.veltenor.cat.pellebex.charging.ChargingStatus.ChargingState",
+                        ChargingStatus.ChargingState.values(),
+                        "charging", "conservation", "notReadyForCharging", "readyForCharging",
+                        "chargePurposeReachedAndNotConservationCharging",
+                        "chargePurposeReachedAndConservation", "discharging", "invalid", "error",
+                        "off", "unsupported");
             case 14:
                 PlugStatus.Companion companion11 = PlugStatus.Companion;
                 return PlugStatus.ConnectionState.Companion.serializer();
@@ -118,15 +139,27 @@
                 PlugStatus.Companion companion14 = PlugStatus.Companion;
                 return PlugStatus.LEDColor.Companion.serializer();
             case 18:
-                return EnumsKt.createAnnotatedEnumSerializer("technology.veltenor.cat.pellebex.charging.PlugStatus.ConnectionState", PlugStatus.ConnectionState.values(), new String[]{"disconnected", "connected", "invalid", "unsupported"}, new Annotation[][]{null, null, null, null}, null);
+                return annotatedEnum(
+                        "technology.veltenor.cat.pellebex.charging.PlugStatus.ConnectionState",
+                        PlugStatus.ConnectionState.values(),
+                        "disconnected", "connected", "invalid", "unsupported");
             case 19:
                 // Here "invalid" and "unsupported" come first, so index 0 of LEDColor.values() is
                 // written as "invalid", unlike the other enums, where those names come last.
-                return EnumsKt.createAnnotatedEnumSerializer("technology.veltenor.cat.pellebex.charging.PlugStatus.LEDColor", PlugStatus.LEDColor.values(), new String[]{"invalid", "unsupported", "none", "green", "yellow", "red", "blue", "white"}, new Annotation[][]{null, null, null, null, null, null, null, null}, null);
+                return annotatedEnum(
+                        "technology.veltenor.cat.pellebex.charging.PlugStatus.LEDColor",
+                        PlugStatus.LEDColor.values(),
+                        "invalid", "unsupported", "none", "green", "yellow", "red", "blue", "white");
             case 20:
-                return EnumsKt.createAnnotatedEnumSerializer("technology.veltenor.cat.pellebex.charging.PlugStatus.LockState", PlugStatus.LockState.values(), new String[]{"unlocked", "locked", "invalid", "unsupported"}, new Annotation[][]{null, null, null, null}, null);
+                return annotatedEnum(
+                        "technology.veltenor.cat.pellebex.charging.PlugStatus.LockState",
+                        PlugStatus.LockState.values(),
+                        "unlocked", "locked", "invalid", "unsupported");
             case 21:
-                return EnumsKt.createAnnotatedEnumSerializer("technology.veltenor.cat.pellebex.charging.PlugStatus.PowerState", PlugStatus.PowerState.values(), new String[]{"active", "ready", "invalid", "unavailable"}, new Annotation[][]{null, null, null, null}, null);
+                return annotatedEnum(
+                        "technology.veltenor.cat.pellebex.charging.PlugStatus.PowerState",
+                        PlugStatus.PowerState.values(),
+                        "active", "ready", "invalid", "unavailable");
             case 22:
                 VehicleHealthInspection.Data.Companion companion15 = VehicleHealthInspection.Data.Companion;
                 // Same Either wrapping as case 0, with MaintenanceStatus as the payload.
@@ -144,4 +177,33 @@
                 return EnumsKt.createSimpleEnumSerializer("com.daldazo.domain.models.eldavo.EldaVoState", EldaVoState.values());
         }
     }
+
+    /**
+     * Builds the serializer of an enum whose wire names are spelled out in this class. The name at
+     * index i belongs to values[i], so there must be exactly one name per constant and no name may
+     * occur twice.
+     *
+     * @throws IllegalStateException if the counts differ or a name is repeated
+     */
+    private static <T extends Enum<T>> KSerializer<T> annotatedEnum(
+            String enumName, T[] values, String... serialNames) {
+        if (serialNames.length != values.length) {
+            throw new IllegalStateException(
+                    enumName + " has " + values.length + " constants " + Arrays.toString(values)
+                            + " but " + serialNames.length + " serial names "
+                            + Arrays.toString(serialNames));
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < serialNames.length; i++) {
+            if (!seen.add(serialNames[i])) {
+                throw new IllegalStateException(
+                        enumName + " gives " + values[i] + " the serial name \"" + serialNames[i]
+                                + "\", which an earlier constant already has");
+            }
+        }
+        // Every entry of the new annotation array is null, meaning that constant has no extra
+        // annotations, and the final null means none for the enum itself.
+        return EnumsKt.createAnnotatedEnumSerializer(
+                enumName, values, serialNames, new Annotation[values.length][], null);
+    }
 }
